A product's createdAt is read as a calendar date only. If the server sends a full timestamp such as 2016-03-01T18:45:30Z, the time and zone are silently lost and the product appears created at local midnight. Timestamps that carry a zone should keep their exact moment, even if that falls on a neighbouring local day. Plain dates, and timestamps without a zone, should read as they do today.

The createdAt case hands its string to a SimpleDateFormat built with "yyyy-MM-dd". The single-argument parse only needs the start of the text to match, so a longer value does not fail: everything after the day is ignored. A timestamp is therefore accepted but quietly flattened to midnight in the device's default time zone. That is worse than an error, because the resulting Date looks valid while being wrong by up to a day or so, and products created on the same day can no longer be ordered.

I want the more precise reading only when the string states an exact instant. A pattern recognises a date, a T or a space, a time to the second, an optional fraction and a mandatory zone. Anything that does not match as a whole goes through the same date-only parse as now. Requiring the zone is deliberate: without one I would have to guess whether the server means UTC or local time, so such a value keeps its present reading.

The obvious alternative is to try a longer SimpleDateFormat pattern first and fall back on ParseException. The X letter for ISO zones is not available on older Android releases, though, and SSS reads a fraction as a plain count of milliseconds, so .5 would become 5 ms and six digits would add minutes. Taking the parts from the match lets me pad or cut the fraction to three digits and rewrite the zone into the form the long-supported Z letter reads: Z becomes +0000 and +02:00 becomes +0200.

Take "2016-03-01T18:45:30Z" on a device in New York. Today it gives midnight local time on 1 March, which is 05:00 UTC; afterwards it gives 18:45:30 UTC. "2016-03-01T23:30:00.5+02:00" now also collapses to local midnight on 1 March, and will become 21:30:00.500 UTC. "2016-03-01" gives local midnight before and after, and a string like "soon" still raises ParseException, which the surrounding catch turns into the same IOException. The zone part only admits plausible offsets, so an absurd one such as +99:00 falls back to the date instead of starting to fail the whole product.

One consequence is intended but noticeable: an instant late in the UTC day can land on the next local day east of Greenwich, so code that formats createdAt in the default zone may show a different date than before. Product is bound to this adapter both by its annotation and by a registration in the app module, so both routes get the new reading. Tests should fix the default time zone to something other than UTC and pin down the Z form, an offset with and without a colon, fractions of one and six digits, a zoneless timestamp, a plain date and an unparseable string.

@@ -18,8 +18,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductTypeAdapter extends TypeAdapter<Product> {
+    // Date, time to the second, optional fraction and a mandatory zone, e.g.
+    // 2016-03-01T18:45:30.250+02:00.
+    private static final Pattern TIMESTAMP = Pattern.compile(
+        "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?"
+            + "(Z|[+-][01]\\d:?[0-5]\\d)");
+
     @Override public void write(JsonWriter out, Product value) throws IOException {
         writeProduct(out, value);
     }
@@ -118,8 +126,7 @@
                     try {
                         // A string that can't be parsed is wrapped in an IOException, which aborts
                         // the read of the whole product.
-                        product.setCreatedAt(new SimpleDateFormat("yyyy-MM-dd",
-                            Locale.ENGLISH).parse(dateStr));
+                        product.setCreatedAt(parseCreatedAt(dateStr));
                     } catch (ParseException e) {
                         throw new IOException("Unable to parse date " + dateStr, e);
                     }
@@ -194,4 +201,26 @@
 
         return product;
     }
+
+    // A timestamp with a zone keeps its exact moment. Anything else is read as a date only, at
+    // midnight in the default time zone, and text after the day is ignored.
+    private static Date parseCreatedAt(String dateStr) throws ParseException {
+        Matcher matcher = TIMESTAMP.matcher(dateStr);
+        if (!matcher.matches()) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(dateStr);
+        }
+
+        // SimpleDateFormat reads SSS as a count of milliseconds, so the fraction is padded or cut
+        // to three digits first.
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        String millis = (fraction + "000").substring(0, 3);
+
+        // The X pattern letter is missing on older Android releases, so the zone is rewritten to
+        // the +hhmm form that Z reads.
+        String zone = matcher.group(4);
+        zone = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.ENGLISH)
+            .parse(matcher.group(1) + " " + matcher.group(2) + "." + millis + zone);
+    }
 }
